The location wait always gives up after 30 seconds. A screen that only needs a quick fix cannot ask for less, and one whose user is willing to wait cannot ask for more, either up front or once the wait is under way. Let callers choose the period when they create the timer, and let them lengthen a wait that is running without restarting the location request, telling them whether it took effect. An extension applies to that wait only. Reject periods and extensions that are not positive. Callers that choose nothing must keep the 30 seconds.

The length of the wait is a literal today. When the timeout is armed, a fresh Handler gets a TimeoutRunnable through postDelayed with 30000L, and the comment above it says the same: no result within 30 s means the provider is stopped and null is delivered. The constructor takes an activity and a callback and nothing about time, so the one number that decides how this class behaves is out of the caller's reach.

There are really two needs here. One is known before the request begins: a screen that can do without a position wants to give up early, while another can afford more patience. The other only appears during the wait, for instance when the user is asked whether to keep looking and says yes. A constructor value covers the first but not the second, because by then the countdown is already queued.

Without support for the second case, the only way to get more time is to cancel and begin again. That stops the provider and probably throws away whatever progress it has made towards a fix, which is the worst moment to do it. I want the timeout to move while the provider is left entirely alone, so the new method touches only the handler and the planned end of the wait and never calls finder.

For the first need I add a constructor with a third parameter in milliseconds and let the existing one delegate to it with a constant of 30000L. LocationRequestController builds the timer from an activity and itself, then starts it, cancels it and asks whether it is running; all of that keeps compiling and keeps the same period. A setter would be the other candidate, but then I would have to define what changing the period means in the middle of a wait, and that question is better answered by an explicit extension.

For the extension I need to know when the current wait is due to end, and postDelayed does not leave that anywhere I can read. So I record an absolute end time, timeoutAt, and post the runnable with postAtTime. That call works on the SystemClock.uptimeMillis clock, the same base postDelayed uses for its delay, so the default timing does not shift. Wall-clock time would be wrong here, since the user or the network can change it.

Take a timer built with the two-argument constructor and armed when uptime is 100000. Under the present line the runnable is due 30000 ms later, at 130000. Under the new lines timeoutAt becomes 100000 plus 30000, again 130000. With a chosen period of 10000 the end is 110000, which no caller can obtain at present.

Now suppose that default wait is extended by 15000 when uptime reads 120000. The end moves from 130000 to 145000, leaving 25 seconds from that moment. I add to the planned end rather than counting from now, because otherwise an extension of 5000 at that same point would give 125000 and shorten the wait it is supposed to lengthen. Two extensions in a row also simply add up this way.

The old runnable has to go before the new one is posted, or it would still fire at 130000 and deliver null early. Clearing everything on the handler is what clearTimeout already does, and the handler is created by this class for the timeout alone, so the same call is safe in the shared scheduling step. On the first arming the queue of a new Handler is empty and the removal does nothing.

If no wait is running there is nothing to extend, so the method returns false and leaves everything as it is. That is an ordinary race rather than a programming mistake: the user can agree to wait longer just after the timeout has fired. Returning a boolean lets the caller begin a new request in that case. An extension also must not leak into a later request, and it does not, because arming the timeout computes timeoutAt afresh from the fixed timeoutMillis.

A zero or negative period is a mistake in the calling code: it would make the timeout due at once, and a negative extension would quietly shorten the wait. Both throw IllegalArgumentException, and the constructor checks before it creates a provider. I do not clamp enormous values whose sum would overflow, since nobody has a sensible reason to wait that long. The method should be called from the thread that started the timer, because running and timeoutAt are plain fields, and I say so in its comment.

Tests should use a controllable looper clock and pin down that the two-argument timer delivers null at 30000 ms and not before, and that a 10000 ms timer does so at its own limit. They should check that an extended wait stays silent at the old end and delivers null exactly once at the new one, that extending an idle timer returns false, that the next request is back to its configured period, and that zero and negative values are refused in both places. How the provider behaves over a long wait still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.norbevia.android.logging.Logger;
 import com.norbevia.android.modules.common.location.provider.LocationProvider;
@@ -10,11 +11,20 @@
 
 /**
  * Class that takes care of requesting a location from a location provider
- * and gives up after a timeout period.
+ * and gives up after a timeout period. The period is 30 seconds unless the
+ * caller chooses another one, and it can be extended while the timer is running.
  */
 public class LocationTimeoutTimer implements LocationCallback {
 
+    /**
+     * Time to wait for a location, in milliseconds, when the caller does not choose one
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private final LocationCallback callback;
+    private final long timeoutMillis;
+    // End of the current wait, on the SystemClock.uptimeMillis() clock.
+    private long timeoutAt;
     private Handler handler;
     private boolean running;
     private LocationProvider finder;
@@ -26,7 +36,22 @@
      * @param callback A callback that will receive the result of the location finding
      */
     public LocationTimeoutTimer(Activity activity, LocationCallback callback) {
+        this(activity, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructs the timer that performs location requests with a chosen timeout period
+     *
+     * @param activity      the activity used by the location provider
+     * @param callback      A callback that will receive the result of the location finding
+     * @param timeoutMillis how long to wait for a location, in milliseconds; must be positive
+     */
+    public LocationTimeoutTimer(Activity activity, LocationCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         // Each timer owns one provider. The provider reports to this object, which forwards to
         // callback.
         this.finder = LocationProviderFactory.create(activity, this);
@@ -52,6 +77,27 @@
         clearTimeout();
     }
 
+    /**
+     * Lengthens the current wait without restarting the location request. Only the wait in
+     * progress is affected; the next start uses the configured period again. Must be called on
+     * the thread that started the timer.
+     *
+     * @param extraMillis time to add to the end of the wait, in milliseconds; must be positive
+     * @return true if the wait was extended, false if the timer is not running
+     */
+    public boolean extendTimeout(long extraMillis) {
+        if (extraMillis <= 0) {
+            throw new IllegalArgumentException("extraMillis must be positive");
+        }
+        if (!running) {
+            return false;
+        }
+        // Counting from the planned end, not from now, means an extension never shortens the wait.
+        timeoutAt += extraMillis;
+        scheduleTimeout();
+        return true;
+    }
+
     private void clearTimeout() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -63,9 +109,15 @@
         // new Handler() binds to the calling thread's Looper, so start must run on a thread that
         // has one.
         handler = new Handler();
-        // The delay is 30000 ms: if no result arrives within 30 s, the provider is stopped and
-        // null is delivered.
-        handler.postDelayed(new TimeoutRunnable(), 30000L);
+        timeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        // If no result arrives before timeoutAt, the provider is stopped and null is delivered.
+        // A timeout posted earlier is dropped first, so only one is ever pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.postAtTime(new TimeoutRunnable(), timeoutAt);
     }
 
     @Override
